Extra locales given by the program have no lasting effect. Whatever is passed to setExtraLocales or the constructor is ignored when the supported locales are initialised, because only the calrevik.extraLocales system property counts. Regional names fare no better: "pt_BR" is treated as one odd language code, so properly named regional bundles and the plain language ones are missed.

Use the program's extra locales whenever the property is unset; the property still wins. Treat names like "pt_BR" or "pt-BR" as language, country and variant when loading bundles, in getLocaleObject and in the JVM default. Bundles then follow standard naming (_pt_BR, not _pt_br). Plain language names behave as before.

The starting point is the extraLocales field. setExtraLocales stores its argument there, but getExtraLocales, the method whose result goes into setSupportedLocale, never looks at the field. It reads the calrevik.extraLocales system property, copies it into a local Properties object that nobody uses afterwards, and returns the property value. A program that sets its extra locales through the setter therefore sees them dropped without any sign.

This matters in practice. RmiClientResourceManagerImpl extends this class, calls setExtraLocales(extraLocales) and then initSupportedLocale(). That sequence only makes sense if the second call picks up what the first one stored. Today it does not, so the value only counts if the same list also happens to be in the system property.

The two-argument constructor has a related gap. It hands its extraLocales argument straight to setSupportedLocale but does not keep it in the field. If the supported locales are initialised again later, the constructor's value is gone, and getExtraLocales could not recover it even if it did read the field. So the constructor has to record its argument as well. I assign the field directly rather than call the public setter, so no subclass override runs for it during construction.

For the order of precedence I keep the system property first. Whoever sets calrevik.extraLocales today gets exactly that value, and this must not change. The field is consulted only when the property is null. A property set to an empty string still counts as set and is returned as it is, which also gives an administrator a way to switch off the extras the program asks for.

Merging both sources is tempting, but I decide against it. Joining two strings means knowing the separator that setSupportedLocale expects, and nothing here states it. Calling setSupportedLocale twice would only work if it accumulates, which I would also have to assume. Passing one string through untouched is what the constructor already does with the same kind of value, so precedence is the safer rule.

The field can also be blank without meaning anything. An instance read back from a stream holds an empty string when no extras were given, and a caller may pass one too. With the property unset, setSupportedLocale receives null today, so getExtraLocales returns null for a null or blank field. Concretely, with the property unset and setExtraLocales("pt_BR") called, the present method returns null and the new one returns "pt_BR"; with setExtraLocales("") both return null.

Accepting an extra locale is only half of the job if the name then fails to load properly. loadBundle builds its locale with new Locale(locale, ""), which puts the entire name into the language slot. For "pt_BR" that yields the language "pt_br" and no country, because Locale lower-cases the language. The loop then passes this object to loadPropsFromSystemBundle, which probably relies on the standard resource bundle lookup. Such a lookup would try a file ending in _pt_br and never one ending in _pt_BR, nor the general _pt one.

I therefore split the name into language, country and variant before building the Locale. "pt_BR" becomes language "pt" with country "BR", and the standard lookup can go from the regional file to the Portuguese one and then further. For "en" there is no separator, so the country and variant stay empty and the resulting Locale equals the one built today. That covers the ordinary case without a special branch in loadBundle.

Both '_' and '-' are accepted, since the first is the form Locale prints and the second is the form language tags use. The text after the second separator is taken whole as the variant. "es_ES_Traditional" gives three parts, and "pt_" gives "pt" with an empty country. A name that starts with a separator has no usable language, so it is left entire in the language slot, just as now. Script subtags are not recognised; a name with a script in the middle would have it taken for a country, and I accept that limit because the three-part Locale constructor has no place for a script.

Locale.forLanguageTag would be a shorter route, but it does not fit. It does not treat the underscore as a separator, so "pt_BR" would need rewriting first, and it discards ill-formed pieces silently, whereas the constructor keeps what it is given. A small private scan with two helpers keeps control over the odd inputs and leaves single-language names exactly where they are.

getLocaleObject needs the same treatment, otherwise the bundles are loaded for one locale while the object given to callers describes another. It now splits the current name when there is a separator after the first character, and otherwise returns what the superclass returns, including when no name has been set yet. I take it that getLocale gives back the name passed to setLocale, which is probably so, as the RMI client compares its result to "en". How the superclass setLocale judges a regional name against the supported list still has to be checked.

setLocale already calls Locale.setDefault(getLocaleObject()), so the JVM default follows without a change of logic. It becomes Brazilian Portuguese for "pt_BR", so number and date formats that rely on the default can take the region into account. This is a visible effect across the process, so I put a comment at that call. For plain names the default is still whatever the superclass object says.

There is one compatibility cost. An installation that worked around the present behaviour by naming a file with a lower-case _pt_br suffix would have to rename it on a case-sensitive class path. Trying both spellings would mean loading twice and guessing from the outcome which one was meant, and it would keep a non-standard name alive for good. I prefer the clean rule, stated openly in the task.

Tests should pin down both halves. For the extras: property unset with a setter value, property set along with a different setter value, constructor value followed by a new initialisation, and a blank value that still gives null. For the names: "en" yields the same Locale as before, "pt_BR" and "pt-BR" both yield language "pt" and country "BR", and after a successful loadBundle both getLocaleObject and Locale.getDefault agree. Such a test has to restore the default locale and the system property afterwards, since both are global to the JVM.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
-import java.util.Properties;
 import java.util.Vector;
 
 public class ClassPathResourceManager extends ResourceManager {
@@ -16,10 +15,23 @@
 	this properties. */
 
 	public static String [] fileNames = null;
+
+	/* Extra locales given by the program, in the form setSupportedLocale
+	expects. They belong to the instance, and only count when the system
+	property calrevik.extraLocales is not set. */
+
 	private String extraLocales = null;
+
+	/** Create a manager with its files and its extra locales.
+	@param bundleNames array of name of the file containing the localize
+	properties.
+	@param extraLocales extra locales to support. They are kept, so that they
+	are still known when the supported locales are initialized again.
+	*/
 
 	public ClassPathResourceManager(String[] bundleNames, String extraLocales) {
 		setFileNames(bundleNames);
+		this.extraLocales = extraLocales;
 		setSupportedLocale(extraLocales);
 	}
 
@@ -54,7 +66,13 @@
 
 	@Override
 	public Locale getLocaleObject(){
-		return super.getLocaleObject();
+		String locale = getLocale();
+
+		// no name yet, or a plain language: nothing to split
+		if (locale == null || findSeparator(locale, 0) <= 0)
+			return super.getLocaleObject();
+
+		return parseLocaleName(locale);
 	}
 
 	@Override
@@ -62,12 +80,14 @@
 		throws ConfigException
 	{
         super.setLocale(locale);
+        // for a regional name, the default locale carries the country too
         Locale.setDefault(getLocaleObject());
     }
 
 	/** Load the property configuration file choosen,
 	then read the properties, if any.
-	@param locale locale passed by the client
+	@param locale locale passed by the client: a language, optionally followed
+	by a country and a variant, like "pt", "pt_BR" or "pt-BR".
 	@exception ConfigException if can't read a property.
 	*/
 
@@ -80,7 +100,7 @@
 			throw new ConfigException("No file to load! First set the list of file name to load", "-");
 
 		Vector vector = new Vector();
-		Locale defaultloc = new Locale(locale, "");
+		Locale defaultloc = parseLocaleName(locale);
 
 		for (int n=0; n < fileNames.length; n++) {
 			vector.addElement(loadPropsFromSystemBundle(fileNames[n], defaultloc));
@@ -95,6 +115,51 @@
 	}
 
 
+	/** Build the locale object for a locale name. The language, the country
+	and the variant are separated by '_' or '-'. A name without separator, or
+	starting with one, is used as a language as it is.
+	@param name name of the locale
+	@return the matching locale object.
+	*/
+
+	private static Locale parseLocaleName(String name) {
+		int first = findSeparator(name, 0);
+		if (first <= 0)
+			return new Locale(name, "");
+
+		String language = name.substring(0, first);
+		String country = name.substring(first + 1);
+		String variant = "";
+
+		int second = findSeparator(name, first + 1);
+		if (second >= 0) {
+			country = name.substring(first + 1, second);
+			variant = name.substring(second + 1);
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/** Find the next separator in a locale name.
+	@param name name of the locale
+	@param from index to start from
+	@return the index of the separator, or -1 if there is none.
+	*/
+
+	private static int findSeparator(String name, int from) {
+		for (int i=from; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Set the extra locales to support when the system property
+	calrevik.extraLocales is not set. They are taken into account the next
+	time the supported locales are initialized.
+	@param extraLoc extra locales, or null for none.
+	*/
+
 	public void setExtraLocales(String extraLoc) {
 		extraLocales = extraLoc;
     }
@@ -104,20 +169,23 @@
 		setSupportedLocale(getExtraLocales());
 	}
 
-	/** Obtains the definition of the extra locales supported by
-		the GUI from the system property calrevik.extraLocales.
-	@return a string representing the supported extra locales.
+	/** Obtains the extra locales supported by the GUI: those of the
+		system property calrevik.extraLocales if it is set, otherwise
+		those given by the program.
+	@return a string representing the supported extra locales, or null if
+	there are none.
 	@throws ConfigException
 	*/
 	private String getExtraLocales() throws ConfigException {
-		Properties p = new Properties();
-
 		String sp = System.getProperty("calrevik.extraLocales");
-		if (sp != null) {
-			p.put("calrevik.extraLocales", sp);
-		}
-
-		return sp;
+		if (sp != null)
+			return sp;
+
+		// an instance read from a stream holds "" when none were given
+		if (extraLocales == null || extraLocales.trim().length() == 0)
+			return null;
+
+		return extraLocales;
 	}
 
 
